The reminder time in the settings ignores the device's clock style. The text is always in the 12-hour form with AM or PM, while the time picker always opens as a 24-hour clock, so every user gets one of the two in a style they did not choose. Both should follow the device's 12- or 24-hour setting and always agree with each other. If the user changes that setting while the settings screen is alive, the displayed time should update without reopening the screen. An unset reminder time must still show as empty.

The two halves of the reminder time disagree today. formatTime builds its text with the fixed pattern "hh:mm a", which is a 12-hour clock with an AM/PM marker. The TimePickerDialog receives a literal true as its last argument, the is24HourView parameter, so the dialog always opens as a 24-hour clock. Neither place asks the device what the user prefers, and that missing question is the whole cause.

A saved time of 20:05 shows the effect. In an English locale formatTime returns "08:05 PM" on every device, and the picker opens at 20:05 on a 24-hour dial. A user with a 24-hour device reads a 12-hour text, and a user with a 12-hour device has to pick on a 24-hour dial. With the new behaviour, the 24-hour device gets "20:05" and the same 24-hour picker, and the 12-hour device keeps "08:05 PM" but gets a picker with an AM/PM choice. Half past midnight is the other telling value: "12:30 AM" today on any device, and "00:30" on a 24-hour device afterwards.

Android already answers the question through DateFormat.is24HourFormat, which takes the user's explicit choice and falls back to the locale's convention when there is none. I prefer it to a separate switch in the app's own settings. A switch would need a new stored preference and a new row on the screen, and it would ask the user for something the device already knows. Deriving the style from Locale.getDefault() alone would be worse, because it ignores a user who has overridden the convention of their locale.

Which Context to pass matters more than it first appears. The class comment says that the reminder handlers take a Context that shadows the injected application context. If the picker asked through the action's context and formatTime asked through the injected one, the two could differ whenever there is no explicit choice, because the fallback depends on the locale of the context that is passed in. An app with its own language setting probably can end up with an activity and an application context in different locales. So I put the question in one parameterless helper, is24HourClock, which always reads the injected context. The dialog itself still needs the action's context to be shown, and the class comment has to spell out this split.

The 12-hour pattern stays exactly "hh:mm a", so a device in that style sees the same text as before. The 24-hour pattern is "HH:mm", which keeps the leading zero and has no marker. Both keep Locale.getDefault(), because the language of the AM/PM text is not part of this change. The early return for 0 comes before the pattern is chosen, so an unset time still gives an empty string and does not even consult the device setting.

Asking the device at formatting time is not enough on its own. The formatted text is kept in the UiState, so it stays as it was until something formats it again. A user can leave the settings screen open, switch the clock style in the system settings and come back to the same view model with the old text. The picker would already open in the new style, because it asks each time it is shown, and the mismatch would be back in a new form.

Android sends ACTION_TIME_CHANGED when the 12- or 24-hour setting changes, so a BroadcastReceiver in the view model can react to it. On that broadcast it formats reminderTime from the current state again and replaces only reminderTimeFormatted. The alternative is a public refresh function that the screen calls whenever it resumes. That would spread the feature over two files and leave it quietly broken wherever the call is forgotten, whereas the receiver keeps it within the class that owns the text.

The same broadcast also arrives when the user sets the clock by hand. In that case the saved time and the style are unchanged, so the refresh produces an equal string. A MutableStateFlow does not emit a value equal to its current one, and UiState has a copy method, so it is probably a data class with structural equality. Collectors therefore should see nothing. The refresh does not touch the stored time or the alarm.

The receiver's lifetime has to match the view model's. I register it on the application context in an init block, which Kotlin runs after the property initialisers above it, so _state and the receiver both exist by then. I unregister it in onCleared, since otherwise the application context would keep a cleared view model reachable. ACTION_TIME_CHANGED is a protected system broadcast, so registerReceiver needs no exported flag for it, even on recent target versions. Broadcasts reach such a receiver on the main thread, so the refresh is an ordinary state update there.

The picker's result is unaffected by the display style. TimePickerDialog hands its listener an hour from 0 to 23 in either mode, so choosing 8:05 PM on a 12-hour dial still delivers hour 20 and minute 5. Saved times therefore keep their meaning, and only their presentation changes.

For callers, the constructor parameters stay the same, and the generated factory passes the same seven arguments. The existing reminder test dispatches OnTimeClick and OnReminderToggle with an activity, and both actions keep their shape. What is new is that construction now registers a receiver on the injected context and that formatting a non-zero time reads a system setting. Any test that injects a bare mock as that context has to be checked for this.

Tests should pin the text for 20:05 and for 00:30 under both styles, and the empty string for 0. One test should change the device setting, send ACTION_TIME_CHANGED and expect state to carry the new text with reminderTime unchanged. Another should open the picker under each style and check the dialog's mode. A last one should clear the view model and confirm that its receiver is no longer registered, because a leak there would otherwise go unnoticed.

@@ -5,14 +5,19 @@
  * dispatchUiAction, which routes them to private handlers that update the shared _state and
  * persist through userPrefs. A language change pauses audio, saves the preference, then refreshes
  * config on the IO dispatcher while isLoading is set. The reminder paths build the same
- * PendingIntent, so scheduling replaces any existing alarm and cancelling removes it.
+ * PendingIntent, so scheduling replaces any existing alarm and cancelling removes it. The reminder
+ * time is shown and picked in the device's 12- or 24-hour clock style, and a broadcast receiver
+ * refreshes the shown text when that setting changes.
  */
 package asd.esa.presentation.ui.settings
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import asd.esa.data.local.persistence.IUserPrefs
@@ -44,7 +49,9 @@
 
 /**
  * The reminder handlers take a Context parameter that shadows the injected application context, so
- * alarms and the time picker use the context carried by the UI action.
+ * alarms and the time picker dialog use the context carried by the UI action. The 12- or 24-hour
+ * clock style is always read from the injected context, so the picker and the formatted reminder
+ * time cannot disagree when the two contexts have different locales.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -90,6 +97,37 @@
      * suspends until every active collector has received it.
      */
     val effect: SharedFlow<Effect> = _effect.asSharedFlow()
+
+    /**
+     * The system sends ACTION_TIME_CHANGED when the user switches between the 12- and 24-hour
+     * clock. It is also sent when the clock is set by hand, in which case the refreshed text is
+     * the same as before.
+     */
+    private val clockStyleReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_CHANGED) refreshFormattedReminderTime()
+        }
+    }
+
+    init {
+        // Registered on the application context, so it stays active while the user is in the
+        // system settings and until onCleared removes it.
+        context.registerReceiver(
+            clockStyleReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+    }
+
+    override fun onCleared() {
+        // Without this the application context would keep the cleared view model reachable.
+        context.unregisterReceiver(clockStyleReceiver)
+        super.onCleared()
+    }
+
+    private fun refreshFormattedReminderTime() {
+        // Only the text depends on the clock style; the stored time and the alarm stay as they are.
+        _state.update { it.copy(reminderTimeFormatted = formatTime(it.reminderTime)) }
+    }
 
     // Handle UI Actions
     fun dispatchUiAction(action: UiAction) {
@@ -249,7 +287,9 @@
             },
             cal.get(Calendar.HOUR_OF_DAY),
             cal.get(Calendar.MINUTE),
-            true
+            // Only the look of the dialog depends on this; the listener always gets an hour from
+            // 0 to 23.
+            is24HourClock()
         ).show()
     }
 
@@ -315,10 +355,18 @@
         // 0 is the "no time set" marker, shown as an empty string.
         if (time == 0L) return ""
         val cal = Calendar.getInstance().apply { timeInMillis = time }
-        // The 12-hour pattern turns 20:05 into "08:05 PM", with the AM/PM text following the
-        // default locale.
-        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(cal.time)
-    }
+        // The 24-hour pattern keeps 20:05 as "20:05". The 12-hour pattern turns it into
+        // "08:05 PM", with the AM/PM text following the default locale.
+        val pattern = if (is24HourClock()) "HH:mm" else "hh:mm a"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
+    }
+
+    /**
+     * This reads the device setting on every call, so a change is picked up the next time the
+     * picker opens or a time is formatted. If the user has made no explicit choice, the platform
+     * falls back to the convention of the context's locale.
+     */
+    private fun is24HourClock(): Boolean = DateFormat.is24HourFormat(context)
 
     private fun postEffect(effect: Effect) {
         // Emitting in a launched coroutine lets callers post an effect without suspending.
